The playback screen forgets which record was being watched. Switching between the device and cloud tabs loads the new tab without any starting record, even when its day was already being watched. Each time the screen's setup runs again, for example after coming back from the detail screen, the selected date also moves once more. Please let users pick up where they left off: the same day after returning, and the last played record whenever a tab switch or a return shows that source and day again. Choosing a day explicitly should still start fresh, as today. Remembering the record is enough; the exact second is not needed.

The need comes from two places that load records without any memory. Both branches of onSwitch change viewModel.mode, shift the date and call loadRecords with only a date, so defaultIndex takes its default of -1. observeViewModel does the same inside its seekOnResume block. The player does report its current index, but that index only goes into DelayedPositionSelect and adapter.selectedPosition, for the highlighted row and the retry button, and neither of these two calls reads it.

The date has a separate problem. seekOnResume starts as true and its own comment says that nothing in the class sets it to false. So every run of observeViewModel calls shiftToDate(1) or shiftFromDate(1) on the selected date again. That is right for the first run, when a starting day has to be chosen. It is wrong when the same fragment builds its view a second time, because the user has already settled on a day by then.

loadRecords already has the right hook, since defaultIndex is passed through to both searches. I expect the searches to start playback at that index, which should be confirmed in the player's view. What is missing is a place that keeps the index and a rule for when to use it. I can therefore leave the signature of loadRecords alone and only choose a better argument for it in the two places that lack one.

Reading adapter.selectedPosition at the moment of the switch looks simpler, but it is wrong. The adapter holds one position for whichever source is playing, so cloud index 7 would be handed to the device search. The position has to be kept per source and per day. I use a small private data class as the map key, with a Boolean for the device source and the local midnight from startOfDay. The Boolean mirrors the existing rule that mode 1 means the device and any other mode means the cloud.

The index listener must know which list an index belongs to, and viewModel.mode together with selectedDate is a poor answer, because either can change while the old list is still playing. Instead loadRecords notes the source and day it was asked to show, and the listener files each index under that note. During a tab switch this works well: the old source is stopped, 300 ms pass, and only then do the mode and the noted day change. A late index from the old source is still stored under the old source.

Take a user in mode 1 who is watching index 4 and whose screen is then set up again by the same fragment. Today observeViewModel calls shiftToDate(1) once more and then loadRecords with -1, so both the day and the record are lost. With the new code seekOnResume is already false, the date stays as it is, and the lookup for the device source and that day returns 4. loadRecords receives 4 as defaultIndex. On the very first run the map is empty, so the shift happens and -1 is passed, exactly as now.

Now take a switch from the device tab at index 4 to the cloud tab and back. Today the return passes -1. With the new code it passes 4 if shiftToDate(1) lands on the day that was left. The two shifts are called with the same amount and probably cancel each other out, but that should be checked in the view model. If they land on another day, the lookup finds nothing for that day unless it was watched earlier, and -1 is passed as before. Keying by day means that a position filed under one day is never applied to another day's list.

Explicit day changes need care. The previous-day, next-day and date-picker handlers call loadRecords with an explicit -1, and they must keep starting fresh. They do, because only the new resumeRecords helper consults the map. loadRecords also drops the remembered position for a day when it gets a negative defaultIndex. Otherwise a fresh start on that day could be overruled later by an older index, if the player reports no new index in between. A non-negative defaultIndex is stored at once, so a resumed record stays remembered even before the listener fires.

Negative indices from the player are ignored in rememberPosition. The player may well report -1 when it stops, although I have not confirmed that, and storing it would erase the very position that the switch is meant to preserve. An index that arrives before any load is ignored as well, because shownDay is still null at that point.

Two limits remain. First, an index is only as stable as the list behind it: if records of that day are deleted between visits, the remembered index may point to a different record or past the end. How the searches treat an index that is too large should be checked. Second, an index reported by the old playback just after a new day starts loading is filed under the new day until the player reports the next one. Both cases are narrow, and remembering a start time instead would mean searching first and choosing the index afterwards, which does not fit searches that take the index up front.

I keep the map in the fragment and do not write it to saved state. The fragment's fields outlive its view, which covers the trip to the detail screen if navigation keeps the fragment on the back stack, as it probably does. A newly created fragment starts with seekOnResume true and an empty map, so it behaves as it does today. Saving positions across process death would also require restoring the mode and date, and that is the view model's concern.

Tests should pin down that a second run of observeViewModel neither shifts the date nor loses the index. They should also check that device and cloud positions for one day stay apart, that a load with -1 forgets that day's position, and that a reported -1 leaves a stored 4 in place. The comments that describe the date shift, the tab switch and seekOnResume need new wording, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives playback of a camera's recordings from two sources: mode 1 reads records stored on the
  * device, any other mode reads cloud records. onCreate asks the view model for the camera's
- * capability. observeViewModel selects the tab for the current mode, shifts the selected date and
- * loads that day's records. Loading fills a timeline with each record's start and stop times as
+ * capability. observeViewModel selects the tab for the current mode, shifts the selected date the
+ * first time it runs and loads that day's records. Tab switches and later runs resume at the record
+ * last played for that source and day. Loading fills a timeline with each record's start and stop times as
  * seconds of the day, and fills the list adapter only for cloud records. setupData moves the
  * timeline cursor from the player's time flow, while initView wires recording, capture, zoom, tab
  * and navigation controls. viewModel.mode and viewModel.selectedDate are the shared state, and
@@ -62,10 +63,24 @@
 
     val viewModel: PlaybackV2ViewModel by viewModels()
     /**
-     * When true, observeViewModel shifts the date and reloads records each time it runs; no code
-     * in this class sets it to false.
+     * True until observeViewModel has shifted the date once; later runs keep the selected day.
      */
     private var seekOnResume = true
+
+    /**
+     * One day of one source; dayStart is the local midnight of the day in epoch millis.
+     */
+    private data class ShownDay(val onDevice: Boolean, val dayStart: Long)
+
+    /**
+     * The index of the record last played for each source and day.
+     */
+    private val watchedPositions = mutableMapOf<ShownDay, Int>()
+    /**
+     * What loadRecords was last asked to show; the player's index belongs to this source and day.
+     */
+    private var shownDay: ShownDay? = null
+
     @Inject
     lateinit var navigation: CameraNavigation
     /**
@@ -113,17 +128,18 @@
                 tabSwitch.selectSecondTab()
             }
 
-            // Mode 1 calls shiftToDate and any other mode calls shiftFromDate, both with 1, before
-            // loading records; the !! requires selectedDate to hold a value by now.
+            // On the first run only, mode 1 calls shiftToDate and any other mode calls
+            // shiftFromDate, both with 1; a recreated view keeps the day the user was on.
             if (seekOnResume) {
+                seekOnResume = false
                 if (viewModel.mode == 1) {
                     viewModel.shiftToDate(1)
                 } else {
                     viewModel.shiftFromDate(1)
                 }
-
-                loadRecords(Date(viewModel.selectedDate.value!!))
-            }
+            }
+
+            resumeRecords()
         }
     }
 
@@ -198,14 +214,14 @@
                         if (isFirstTab) {
                             tabSwitch.selectFirstTab()
                             // Stops the other source's playback, waits 300 ms, then sets the mode
-                            // before shiftToDate and loadRecords, because loadRecords picks the
-                            // device or cloud search from the mode.
+                            // before shiftToDate and resumeRecords, because the mode picks both
+                            // the search and the remembered position.
                             lifecycleScope.launch {
                                 liveView.stopCloudPlayback()
                                 delay(300)
                                 viewModel.mode = 1
                                 viewModel.shiftToDate(1)
-                                loadRecords(Date(viewModel.selectedDate.value!!))
+                                resumeRecords()
                             }
                         } else {
                             tabSwitch.selectSecondTab()
@@ -214,7 +230,7 @@
                                 delay(300)
                                 viewModel.mode = 2
                                 viewModel.shiftFromDate(1)
-                                loadRecords(Date(viewModel.selectedDate.value!!))
+                                resumeRecords()
                             }
                         }
                     }
@@ -224,6 +240,8 @@
             // Keeps the list's highlighted row equal to the player's current index, then
             // re-applies the current page state so the highlight is redrawn.
             liveView.setOnIndexChangedListener { newIndex ->
+                // Remembered first, so a later tab switch or return can resume at this record.
+                rememberPosition(newIndex)
                 adapter.selectedPosition = newIndex
                 adapter.notifyDataSetChanged()
 
@@ -429,8 +447,42 @@
         }
     }
 
+    /**
+     * Identifies the given day in the source that the current mode reads from.
+     */
+    private fun shownDayOf(dayTime: Date): ShownDay {
+        return ShownDay(viewModel.mode == 1, startOfDay(dayTime.time).timeInMillis)
+    }
+
+    /**
+     * Stores the player's index for the shown source and day; a negative index is ignored, so it
+     * never erases the record that was playing.
+     */
+    private fun rememberPosition(position: Int) {
+        val day = shownDay ?: return
+        if (position >= 0) {
+            watchedPositions[day] = position
+        }
+    }
+
+    // Loads the selected day at the record last played there, or with -1 if none is remembered;
+    // the !! requires selectedDate to hold a value by now
+    private fun resumeRecords() {
+        val dayTime = Date(viewModel.selectedDate.value!!)
+        loadRecords(dayTime, watchedPositions[shownDayOf(dayTime)] ?: -1)
+    }
+
     // Loads the records of the given day into the timeline; mode 1 reads the device's records, any other mode the cloud's
     fun loadRecords(dayTime: Date, defaultIndex: Int = -1) {
+        // A load without a starting record is a fresh start, so it forgets the day's position.
+        val day = shownDayOf(dayTime)
+        shownDay = day
+        if (defaultIndex >= 0) {
+            watchedPositions[day] = defaultIndex
+        } else {
+            watchedPositions.remove(day)
+        }
+
         // Mode 1 searches device records and any other mode searches cloud records; both searches
         // run in lifecycleScope and pass defaultIndex through, -1 by default.
         if (viewModel.mode == 1) {
